The hex table has a cursor, but the only way to move it is stepping it from outside with setCursor. Tapping a byte does nothing, so reaching a byte several rows away takes many steps. Tapping a byte's hex cell or its character in the text column should put the cursor on that byte. Taps on the offset column, the gap between columns or the padding after the last byte should leave the cursor alone. The owner of the view also needs to hear of a tap-made move, so it can keep its own state in step.

Today the cursor in HexView is a plain int. It changes only through setCursor, which stores the value and has Rows redraw. The view's touch handling does two things. onTouchEvent feeds every event to the ScaleGestureDetector, and while a pinch is in progress it swallows the event so the list doesn't scroll. Otherwise it passes the event on to ListView. Nothing looks at where a single tap lands, so a tap on a byte just falls through to the list and the cursor stays where it was. The view draws each byte's hex and text and highlights the cursor, so it has everything needed to turn a tap into a byte. The job belongs here and not in the fragment.

The layout I have to invert is fixed by getView. Each row starts with the offset, 8 hex digits and two spaces, so 10 characters. Then come `columns` hex cells of three characters each, "XX ", padded with three spaces for every byte missing from the last row. Then one space, then one text character per present byte. So with hexEnd = 10 + 3 * columns, a character offset from 10 up to hexEnd - 1 falls in hex cell (offset - 10) / 3. An offset from hexEnd + 1 up to hexEnd + columns falls in text cell offset - hexEnd - 1. Anything else is the offset column, the separating space, or past the end of the row's text. That agrees with getView's own textStart, which is row.length() - text.length(), always 10 + 3 * columns + 1.

Turning a screen point into a character offset goes through the row's TextView. pointToPosition gives the list position under the point. getChildAt(position - getFirstVisiblePosition()) gives the row view, which Rows always makes a TextView. Its Layout, through getLineForVertical and getOffsetForHorizontal, gives the character. I want the Layout rather than assuming one line per row. At 16 or more columns a 12sp monospace row may well wrap on a narrow screen, and the Layout accounts for the wrap while the character offsets stay the same. The point has to be moved into the layout's coordinates: minus the child's left and top, minus its total padding, plus its scroll.

getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. On the right half of a glyph it gives the offset after it. In the hex cells that mostly lands inside the same three-character cell. In the text column, though, every character is its own byte, so a tap on the right half of 'A' would pick the byte after it. So when the offset is past the line's start and the tap's x lies left of getPrimaryHorizontal(offset), I step the offset back by one. Then it names the glyph that actually contains the point.

For recognising the tap I use android.view.GestureDetector with a SimpleOnGestureListener and act in onSingleTapUp. It already applies the platform's touch slop and timing, so a drag that scrolls the list or a long press is not taken as a tap. I could use ListView's own OnItemClickListener instead, but that gives only the row position and not the x, and x is what tells which byte was hit. A custom ACTION_UP check would reimplement the slop handling.

A pinch should not end in a tap. Both detectors see every event. If one finger of a pinch lifts and the other follows, the tail of that gesture must not move the cursor. I keep a `pinched` flag. onScaleBegin sets it, onTouchEvent clears it on ACTION_DOWN before either detector sees the event, and onSingleTapUp ignores the tap while it is set. That is more reliable than feeding the tap detector only while isInProgress() is false. isInProgress already turns false at the pointer-up that ends the scale, before the last finger lifts, and a detector that misses parts of the stream can misjudge the gesture. onTouchEvent's return value is unchanged, so scrolling and the pinch behave as now.

When a tap lands on a byte, the view calls setCursor with it, so the highlight moves through the existing redraw path. It also tells a new cursor listener, set in the same way as the zoom and scroll listeners. Calls to setCursor itself stay unreported. That mirrors scrollToOffset, which is not reported to the scroll listener. The fragment sets the cursor with setCursor and then reads getCursor, so reporting its own calls back to it would only make loops possible. Only user taps are news to the owner.

Bounds need care in a few places. pointToPosition returns INVALID_POSITION below the last row or in a divider, and then nothing happens. If no adapter is set, length() is 0 and no row exists, but I still check data for null before going further. A tap on hex padding in the last row maps to a column whose index is at or past length(), so I compare the final index against length() and return -1 there. A tap right of the last text character gives the row's end offset. For a full row that is hexEnd + 1 + columns, which is outside the text range. For a short row it maps to the first missing byte and fails the length check. The index is computed as a long before the comparison, in the same style as the scroll code's (long) first * columns.

The cursor field's note says moveCursor in the fragment keeps it within the file, with Math.min(length - 1, …) and Math.max(0, …). A tapped index is always between 0 and length() - 1, so the tap path never sets a cursor that the fragment's clamp would have refused. That note stays true.

Take 20 bytes at 8 columns, so three rows with the last holding bytes 16 to 19 and hexEnd = 34. A tap on row 2 at character 16 is inside hex cell (16 - 10) / 3 = 2, byte 18. A tap on character 37 of the same row is in the text column at 37 - 34 - 1 = 2, byte 18 again. Today both taps leave the cursor where it was. With the change both put it on 18 and report 18. A tap on character 22 of row 2, the padding where byte 20 would go, maps to column 4. 16 + 4 = 20 is not below 20, so nothing happens. A tap on character 5 of any row is in the offset column and also does nothing.

I considered factoring the 10 and the 3 into named constants shared with getView. The drawing code uses these literals with comments that spell out where they come from, and the hit test is the only other user. So I keep the literals and name getView in a comment as the place they must agree with. The comment on onTouchEvent gains a line saying taps are looked at too. The tap detector needs GestureDetector, and the hit test needs android.text.Layout, so both imports are added.

A test should pin the mapping in both columns and the cases that do nothing. It could send a down and an up event at the centre of a hex cell and of a text character in a laid-out view, probably under the Robolectric-style setup the existing test likely uses, and check getCursor and the listener's value. It should cover a tap on the offset column, on the space between columns, on last-row padding, and a pinch followed by lifting both fingers, and check that none of these changes the cursor. With setZoomColumns(1), as the existing test uses, each row holds one byte. Hex cell 0 spans characters 10 to 12 and the single text character sits at 14, which makes an easy case to check.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +44,13 @@
         void onScroll(long offset);
     }
 
+    /**
+     * Hears of the cursor moved by a tap; setCursor calls aren't reported.
+     */
+    public interface CursorListener {
+        void onCursor(int cursor);
+    }
+
     private DiffTableAdapter data;
     private int columns = 8;
     /**
@@ -61,6 +70,13 @@
     private int firstRow;
     private final Rows rows = new Rows();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private CursorListener cursorListener;
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so the end of a pinch
+     * isn't taken for a tap.
+     */
+    private boolean pinched;
 
     public HexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,7 @@
                 // The width is scaled from its value at the gesture's start, not step by step, so
                 // rounding doesn't add up.
                 startColumns = columns;
+                pinched = true;
                 scale = 1f;
                 return true;
             }
@@ -87,6 +104,21 @@
                 // For example, from 8 columns a scale of 2 gives 4 and 0.5 gives 16; at least one
                 // column remains.
                 setZoomColumns(Math.max(1, Math.round(startColumns / scale)));
+                return true;
+            }
+        });
+        // A tap on a byte's hex or text puts the cursor there; taps elsewhere are left to the list.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pinched)
+                    return false;
+                int index = byteAtPoint(e.getX(), e.getY());
+                if (index < 0)
+                    return false;
+                setCursor(index);
+                if (cursorListener != null)
+                    cursorListener.onCursor(index);
                 return true;
             }
         });
@@ -147,6 +179,43 @@
         scrollListener = listener;
     }
 
+    public void setOnCursorListener(CursorListener listener) {
+        cursorListener = listener;
+    }
+
+    /**
+     * The byte drawn under a point of this view, or -1 over the offset column, the gap between
+     * hex and text, the padding of the last row or no row at all.
+     */
+    private int byteAtPoint(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION || data == null)
+            return -1;
+        TextView child = (TextView) getChildAt(position - getFirstVisiblePosition());
+        Layout layout = child == null ? null : child.getLayout();
+        if (layout == null)
+            return -1;
+        // Into the layout's own coordinates; a wide row may wrap, and the layout knows its lines.
+        float lx = x - child.getLeft() - child.getTotalPaddingLeft() + child.getScrollX();
+        float ly = y - child.getTop() - child.getTotalPaddingTop() + child.getScrollY();
+        int line = layout.getLineForVertical((int) ly);
+        int offset = layout.getOffsetForHorizontal(line, lx);
+        // The nearest boundary may be the one after the character tapped; step back onto it.
+        if (offset > layout.getLineStart(line) && lx < layout.getPrimaryHorizontal(offset))
+            offset--;
+        // As getView lays a row out: 10 characters of offset, 3 per hex cell, a space, the text.
+        int hexEnd = 10 + 3 * columns;
+        int i;
+        if (offset >= 10 && offset < hexEnd)
+            i = (offset - 10) / 3;
+        else if (offset > hexEnd && offset <= hexEnd + columns)
+            i = offset - hexEnd - 1;
+        else
+            return -1;
+        long index = (long) position * columns + i;
+        return index < length() ? (int) index : -1;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -174,9 +243,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first; while a pinch is on, the list gets none, so it
-        // doesn't scroll.
+        // The detectors see every event first; while a pinch is on, the list gets none, so it
+        // doesn't scroll. Taps are looked at too, but none counts after a pinch until the next
+        // first finger down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinched = false;
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         return scaleDetector.isInProgress() || super.onTouchEvent(ev);
     }
 
